Asking for the name of a type code or a number-validation result code that does not exist gives the text "null". For type codes that is one capital letter away from "Null", the genuine name for a null value, so a bad code in a message reads like a null value, and the number that would explain the mistake is lost.

Any unrecognised code other than zero should be named as unknown, saying which kind of code it is and giving its number. Zero should keep reading "null", and every code that has a name today must keep that name.

Both naming methods end the same way. typeName falls past its last test, valueType == 10, and returns the string "null"; validationErrorName falls past result == 5 and returns the same string. Every integer without a name of its own takes that exit, whether it is 0, -1 or 4000.

For type codes this is actively misleading. The comment on typeName itself notes that "null" differs from code 2's "Null", and the only difference is the case of one letter. Someone reading a message that ends in "null" will reasonably conclude that the value was null, when in fact the code was never one the numbering defines.

For validation results there is no such near twin, since the names there are capitalised constants such as TOO_LONG. The loss is the same, though: the text says nothing about which code arrived, and the code is the one fact that helps in finding where it came from. The two methods share the weakness, so I want them to share the answer.

Take typeName(11). Today it fails the test for 10 and comes back as "null". Under the new lines it comes back as "Unknown type (11)". Likewise validationErrorName(6) gives "null" today and will give "Unknown validation result (6)". Negative input follows the same path, so typeName(-1) becomes "Unknown type (-1)", with the sign kept.

Zero deserves separate treatment. It is what an int field holds before anything is stored in it, so "null" is a fair description of a code that has not been set, and both existing comments single it out. Some message may probably depend on that reading, so I keep it: typeName(0) and validationErrorName(0) still return "null". What changes is only the nonzero codes that no list contains.

I consider throwing IllegalArgumentException for an unknown code and decide against it. These methods supply text for messages, and JsonWrapper appends the result of typeName directly to a string it is building. An exception raised there would replace the message somebody is trying to produce with a different failure, which is worse than a vague word. Returning a descriptive string keeps the methods total over all ints.

Returning "Invalid" for unknown type codes is the other tempting choice, because the numbering already has it as code 1. But that is a legitimate answer from typeOf for a value of an unsupported kind. Using it for a broken code would trade one confusion for another, merging a bad value with a bad number.

The zero rule and the wording belong in one place, so I add a small private method, unlistedCodeName, which takes the kind of code and the code itself. Both public methods call it as their last step. Written out twice, the two fallbacks could drift apart; with one method, the kind is the only thing that varies. The chains of tests above stay as they are, because nothing is wrong with the names they give.

Callers should notice little. The signatures are the same and the result is still a non-null String. JsonWrapper also calls typeOf, and the type it names in its message probably comes from there; if so, its code is always a listed one and its text does not change. Any code elsewhere that compares a returned name with "null" to detect an unknown code would behave differently for nonzero input, and that is worth a quick search before merging.

The comments need to follow. The one on typeName says that all codes outside 1–10 yield "null", and the one on validationErrorName says the same of everything outside 1–5; both would be false for nonzero codes. I rewrite them and spell out parameter and return value, since the handling of unlisted codes becomes part of what the methods promise. The descriptions at the top of the file and on the class get a short statement of the same rule.

I also add a sentence to the comment on typeOf, without touching its behaviour. Its fallback for anything it does not recognise is 1, which is itself a listed code, so its result never reaches the new wording. Stating that makes the division clear: an unsupported value is "Invalid", whereas an unknown code means the number came from somewhere other than typeOf or was damaged on the way.

A test should pin down the edges of both ranges: 10 still gives "JsonArray" and 11 gives "Unknown type (11)"; 5 still gives "TOO_LONG" and 6 gives "Unknown validation result (6)". It should check 0 and -1 on both methods, since that is where the special case could easily be widened by accident. One more useful check is that typeName(typeOf(null)) is "Null", which keeps the genuine null value distinct from both the unset code and an unknown one.

@@ -3,19 +3,27 @@
  * number-validation result codes, into names for messages. typeOf and typeName share one
  * numbering, so typeName(typeOf(x)) names x's kind; for example, an Integer gives 5 and then
  * "Int".
+ *
+ * A code that its numbering does not define is named as unknown together with its number. Only 0,
+ * the value of a code that was never set, is named "null".
  */
 package unnamed;
 
 /**
  * Classifies values by their type and maps type codes and validation result codes
- * to readable names.
+ * to readable names. A nonzero code without a name of its own is reported by its number,
+ * so that a stray code can be recognised in a message.
  */
 
 public final class ValueTypes {
 
     /**
-     * Codes outside 1–10, including 0, yield the string "null", which differs from code 2's
-     * "Null".
+     * Names a type code. Code 2, the type of a null value, is "Null"; the string "null" is
+     * returned only for 0, a code that was never set. Any other code outside 1–10 is named as
+     * unknown, with its number, so that it cannot be mistaken for a null value.
+     *
+     * @param valueType a type code, normally one obtained from typeOf
+     * @return the name of the type, "null" for 0, or a text such as "Unknown type (11)"
      */
     public static String typeName(int valueType) {
         if (valueType == 1) {
@@ -48,13 +56,14 @@
         if (valueType == 10) {
             return "JsonArray";
         }
-        return "null";
+        return unlistedCodeName("type", valueType);
     }
 
     /**
      * Checks identity against the two sentinels before the class, so the null-JSON sentinel counts
      * as Null (2) and the object sentinel as Invalid (1). Classes are compared exactly, so a
-     * subclass of any listed class falls through to 1.
+     * subclass of any listed class falls through to 1. The result is always one of 1–10, so
+     * typeName has a proper name for it and never reports it as unknown.
      */
     public static int typeOf(Object value) {
         if (value == null || value == JsonWrapper.NULL_JSON) {
@@ -84,7 +93,12 @@
     }
 
     /**
-     * Result codes 1–5 map to names; anything else, including 0, returns "null".
+     * Names a number-validation result code. Result codes 1–5 map to names, and 0, a code that
+     * was never set, returns "null". Any other code is named as unknown, with its number.
+     *
+     * @param result a validation result code
+     * @return the name of the result, "null" for 0, or a text such as
+     *     "Unknown validation result (6)"
      */
     public static String validationErrorName(int result) {
         if (result == 1) {
@@ -102,6 +116,22 @@
         if (result == 5) {
             return "TOO_LONG";
         }
-        return "null";
+        return unlistedCodeName("validation result", result);
+    }
+
+    /**
+     * Names a code that has no entry in its numbering. Zero is what an int holds before any code
+     * is stored in it, so it reads "null"; any other number is quoted, so that the message shows
+     * which code was wrong.
+     *
+     * @param kind what the code was meant to describe, for example "type"
+     * @param code the code that matched no name
+     * @return "null" for 0, otherwise a text with the kind and the code
+     */
+    private static String unlistedCodeName(String kind, int code) {
+        if (code == 0) {
+            return "null";
+        }
+        return "Unknown " + kind + " (" + code + ")";
     }
 }
